Every callback in the open-DSP feed listener repeats the same tracking call by hand: the full stats URL, the request and advert ids, the type code 5 and the source tag "opendsp". The "post to the UI thread, track, then notify the inserter" shape is also copied into several methods, and the click handler builds its preference key twice. If any shared value ever changes, several copies must be changed in step, and one missed copy would quietly mislabel events. I would like the shared parts to live in one place. The URLs sent, the preference keys, the values passed and the order of calls must not change.

Today each of loadSuccess, onShow, onClick and onClose calls AppUtils.trackEvent with a full URL literal. Each URL starts with the same "http://stats.example/track/event/" prefix and ends with a different event name: request_success, imp, click or close. Every call also passes activity, requestId, advertId, the integer 5 and the string "opendsp". onError calls trackEventWithError with a different URL, but it passes the same 5 and "opendsp". So the type code and the source tag are written five times, and the event URL prefix four times. The class header promises that everything is tracked under type code 5 with source tag "opendsp". Nothing in the code enforces that promise. Only the copies happen to agree.

The structure of the callbacks repeats as well. loadSuccess, onShow and onClose each wrap the same sequence in an anonymous Runnable passed to activity.runOnUiThread: track one event, then do some follow-up work. For onShow the follow-up is nativeCallback.onResume(). For onClose it is nativeCallback.onDetach(). For loadSuccess it is tagging the views and calling nativeCallback.addViews. onClick and onError do not fit this sequence. onClick tracks only under a condition, and onError uses a different tracking call and URL.

In onClick, the expression requestId + view.getTag().toString() is written twice: once to read the preference and once to save it. The two copies must stay identical, or the once-per-view limit breaks silently. If the read key and the write key ever differed, every click would be tracked.

My plan has four parts. First, I pull the type code, the source tag and the event URL prefix into private static final constants. Second, I add a private trackEvent(String event) helper. It appends the event name to the prefix and passes the shared arguments. Third, I add a private postTracked(event, then) helper. It posts to the UI thread, tracks the event there and then runs the follow-up Runnable. Fourth, I add a small clickPrefKey(View) method, so onClick computes the key once and uses it for both the read and the write.

I keep the anonymous-class style instead of lambdas, because the whole file is written that way and probably targets an older Android language level. For the same reason, postTracked takes a Runnable for the follow-up work. The alternative would be a separate helper for each callback's tail. That would only move the duplication somewhere else.

I considered routing onClick through postTracked too, but its tracking depends on the preference check, and onAttach must run on every click whether or not the click is tracked. Forcing it into the same shape would hide that condition. So onClick keeps its own runOnUiThread block and calls trackEvent("click") inside the branch. onError also keeps its own block. Its URL is not under the event prefix, so it stays a literal. Only its 5 and "opendsp" become the constants.

Order matters here, because the existing comments promise it. An impression is tracked and then onResume is called. A close is tracked and then onDetach is called. In loadSuccess, request_success is tracked before the views are tagged and handed to addViews. postTracked calls trackEvent(event) and then then.run(), both inside the same UI-thread Runnable. So each call happens on the same thread and in the same order as before. The comments about onResume and onDetach stay true. I move them to sit just above the postTracked call, because the tracking line they followed no longer appears in those methods.

The strings that reach the server do not change. For onShow, TRACK_EVENT_URL + "imp" gives "http://stats.example/track/event/imp", which is exactly the old literal. Likewise "request_success", "click" and "close" rebuild their old URLs character for character. The type argument is still 5 and the source is still "opendsp". The error call still sends code + "" as its last argument, so nothing a stats backend relies on moves.

The preference keys do not change either. With requestId "r7" and a view tagged "2" by loadSuccess, the present code reads and writes the key "r72". clickPrefKey returns requestId + view.getTag().toString(), which is again "r72". The first click finds an empty stored value, saves "aa" and tracks the click. A second click on that view finds "aa", skips tracking and still calls onAttach. The old behaviour for an untagged view also stays. getTag() returns null, so toString() throws, exactly as before. Now it throws from inside clickPrefKey. The class comment already says a view must come through loadSuccess before a click on it can be handled, so that rule remains accurate. The long comment in onClick about the key still describes the key correctly, so I leave it in place. The new method carries a shorter note that points back to loadSuccess.

Nothing public changes. The constructor signature and the public final fields stay the same. OpenDspManager still constructs the listener with activity, requestId, advertId, the inserter and the fail listener, and it gets the same behaviour. All the new members are private, so no other file can come to depend on them. No new imports are needed. View, Activity, List and AppUtils are already imported, and Runnable is in java.lang.

A test should pin down what must survive the refactor, with AppUtils and the ViewInserter mocked and runOnUiThread run inline. For each of loadSuccess, onShow and onClose, it should check three things: the exact URL string, the arguments 5 and "opendsp", and that the tracking call comes before addViews, onResume or onDetach respectively. For onClick, it should check that two clicks on the same tagged view produce one tracking call and two onAttach calls. It should also check that the saved key is requestId concatenated with the tag, as in the "r7"/"2" example. For onError, it should check that the error URL, the code text and then onFail arrive in that order.

@@ -26,6 +26,10 @@
     public final ViewInserter nativeCallback;
     public final FailListener failCallback;
 
+    private static final int TRACK_TYPE = 5;
+    private static final String TRACK_SOURCE = "opendsp";
+    private static final String TRACK_EVENT_URL = "http://stats.example/track/event/";
+
     public OpenDspInfoListener(Activity activity, String requestId, String advertId, ViewInserter nativeCallback, FailListener failCallback) {
         this.activity = activity;
         this.requestId = requestId;
@@ -34,12 +38,34 @@
         this.failCallback = failCallback;
     }
 
-    @Override
-    public void loadSuccess(final List<View> views) {
+    // Every tracked event carries the same request, advert, type code and source tag; only the
+    // event name at the end of the URL differs.
+    private void trackEvent(String event) {
+        AppUtils.trackEvent(TRACK_EVENT_URL + event, activity, requestId, advertId, TRACK_TYPE, TRACK_SOURCE);
+    }
+
+    // Posts to the UI thread, tracks the event there and then runs the follow-up work.
+    private void postTracked(final String event, final Runnable then) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppUtils.trackEvent("http://stats.example/track/event/request_success", activity, requestId, advertId, 5, "opendsp");
+                trackEvent(event);
+                then.run();
+            }
+        });
+    }
+
+    // Preference key that limits click tracking to once per view: requestId followed by the tag
+    // that loadSuccess set on the view.
+    private String clickPrefKey(View view) {
+        return requestId + view.getTag().toString();
+    }
+
+    @Override
+    public void loadSuccess(final List<View> views) {
+        postTracked("request_success", new Runnable() {
+            @Override
+            public void run() {
                 for (int i = 0; i < views.size(); i++) {
                     // The tag is the index as text, so the third view gets "2"; onClick builds its
                     // preference key from it.
@@ -57,7 +83,7 @@
             public void run() {
                 // The code is sent as text to the error log endpoint and to the Android log before
                 // the failure is reported.
-                AppUtils.trackEventWithError("http://stats.example/error/log", activity, requestId, advertId, 5, "opendsp", code + "");
+                AppUtils.trackEventWithError("http://stats.example/error/log", activity, requestId, advertId, TRACK_TYPE, TRACK_SOURCE, code + "");
                 Log.e("showInformationError", "code:S" + code + "--message:" + message);
                 failCallback.onFail();
             }
@@ -71,11 +97,10 @@
 
     @Override
     public void onShow(View view) {
-        activity.runOnUiThread(new Runnable() {
+        // An impression is tracked and then the inserter's onResume is called.
+        postTracked("imp", new Runnable() {
             @Override
             public void run() {
-                AppUtils.trackEvent("http://stats.example/track/event/imp", activity, requestId, advertId, 5, "opendsp");
-                // An impression is tracked and then the inserter's onResume is called.
                 nativeCallback.onResume();
             }
         });
@@ -87,12 +112,13 @@
             @Override
             public void run() {
                 // a click is tracked only once per view
-                if (AppUtils.getAdxIntegrationPref(activity, requestId + view.getTag().toString()).equals("")) {
+                String key = clickPrefKey(view);
+                if (AppUtils.getAdxIntegrationPref(activity, key).equals("")) {
                     // The key is requestId followed by the view's tag: for requestId "r7" and the
                     // view tagged "2", the key is "r72". Storing a non-empty value here makes any
                     // later click on that view skip tracking.
-                    AppUtils.saveAdxPref(activity, requestId + view.getTag().toString(), "aa");
-                    AppUtils.trackEvent("http://stats.example/track/event/click", activity, requestId, advertId, 5, "opendsp");
+                    AppUtils.saveAdxPref(activity, key, "aa");
+                    trackEvent("click");
                 }
                 // onAttach runs on every click, whether or not the click was tracked.
                 nativeCallback.onAttach();
@@ -102,11 +128,10 @@
 
     @Override
     public void onClose(final View view) {
-        activity.runOnUiThread(new Runnable() {
+        // A close is tracked each time and then the inserter's onDetach is called.
+        postTracked("close", new Runnable() {
             @Override
             public void run() {
-                AppUtils.trackEvent("http://stats.example/track/event/close", activity, requestId, advertId, 5, "opendsp");
-                // A close is tracked each time and then the inserter's onDetach is called.
                 nativeCallback.onDetach();
             }
         });
